Strict decoding of a feature configuration accepts JSON from a newer minor version of the schema and never looks at which keys that JSON holds. A key this class does not know passes without a word, and its value is gone once the configuration is written back. Callers that read, modify and store a configuration need a way to ask strict decoding to refuse such JSON as unrecognised, and a way to learn which keys are at fault. A key that only holds null should not count. Existing callers must keep today's behaviour unless they opt in.

The strict decoder decides whether to accept JSON from three facts: both version strings parse, the schema is the same one, and the persisted major version is not above the current one. When these hold, it wraps whatever updateJson returns in Recognised and passes it on. At no point does that decision consider the keys in the map. The comment on toJson says the written map always holds all eight keys, and those are the eight constants in Key, so a ninth key in the input has no way back out.

That is a sensible default for reading. A newer minor version is meant to be readable by an older client, and a client that only wants to know whether a feature is available does not care about a field it has never heard of. It is a poor fit for a caller that decodes, changes something and stores the result, because the value under the unknown key disappears and nothing in the returned CDMValue hints at it. The need is therefore for a choice made per call, not for a new rule.

So I give fromJsonStrict a second parameter, rejectUnknownKeys, which defaults to false. CDM.kt registers this function against the schema in a lambda that passes only the JSON, and that call still compiles and still gets the lenient result. Tightening the version comparison instead, so that a newer minor version fails, would be cruder: it would refuse documents that carry nothing unfamiliar, and it would miss an unknown key in a document of the current version.

To judge keys, the decoder needs the full set in one place. Key has the names only as separate constants, so I add ALL beside them, listing the same eight. Deriving the set by calling toJson on an instance is no use, since there is no instance yet when the decision is made. The cost is a second list to maintain: if someone adds a constant and forgets ALL, the opted-in decoder refuses JSON that this very class wrote. I say so in the comment on ALL, and the toJson comment points to it as well.

Null values deserve care. By its own comment, toJson writes absent optionals as keys mapped to null instead of omitting them. A newer version following the same habit would emit its new key in every document, mostly with null. If mere presence counted, the option would refuse nearly everything from that version even though there is nothing to lose. I therefore count only keys that hold a value.

The order relative to migration matters too. updateJson returns its input unchanged for every version today, but it exists so that older layouts can be brought forward. If I checked the raw JSON, a key that a future migration renames would be held against the document although its value survives. Checking the migrated map avoids that. The refused entity still wraps the original json, as the existing refusal does, so the caller keeps the document exactly as it was passed in.

For the refusal itself I reuse Unrecognised with IncompatibleSchema built from the persisted and current schemas. That is the failure the neighbouring branch already returns, so code that handles a version mismatch handles this one too. It does not say which keys caused the trouble, and a new kind of reason would reach beyond this class. Instead, the key comparison becomes a public companion extension, unknownKeys, which returns the offending names. The decoder uses the same function, so the two answers come from one rule, with the proviso that older JSON should be migrated before asking.

Take a document with the right schema name and class, version 1.4, and an extra key rolloutGroup set to "b", and suppose the current major version is 1. Under the present lines 1 <= 1 holds and the map goes on as Recognised, rolloutGroup included, without remark. Under the new lines a call without the option does the same. With rejectUnknownKeys set to true, unknownKeys returns a set holding only rolloutGroup, and the result is Unrecognised.

Change that value to null and the same opted-in call gets an empty set, so the map is passed on as Recognised. A document of version 2.0 is refused with or without the option, because 2 <= 1 fails before any key is examined. An opted-in call can thus only refuse more than a plain one, never accept more.

Tests should pin down those cases: the extra key with a value, with and without the option, and the extra key with null. I also want one that compares the keys of toJson on a base instance with Key.ALL, since that catches the forgotten-key mistake directly. A last one should feed the output of toJson back through the strict decoder with the option on and expect the configuration to be accepted.

@@ -76,6 +76,23 @@
         const val SCHEMA
                 : CDMJsonKey
                 = "schema"
+
+        /**
+         * Every key above, and so every key that toJson writes. A new key belongs here too, or
+         * strict decoding can reject JSON that this class wrote itself.
+         */
+        val ALL
+                : Set<CDMJsonKey>
+                = setOf(
+            AVAILABILITY,
+            BELONGS_TO,
+            ID,
+            REV,
+            LAST_MODIFIED,
+            ORIGINATOR,
+            DOCUMENT_STATE,
+            SCHEMA
+        )
     }
 
     /**
@@ -137,7 +154,8 @@
 
     /**
      * Null optionals are still written as keys mapped to null rather than omitted, so the map
-     * always holds all eight keys.
+     * always holds all eight keys. They are the ones in Key.ALL, which strict decoding can use to
+     * tell known keys from unknown ones.
      */
     override fun toJson()
             : Map<CDMJsonKey, CDMJson>
@@ -232,9 +250,14 @@
 
 /**
  * Attempts to locate a [CDMFeatureConfiguration] using strict checks against the schema in [json].
+ *
+ * A newer minor version may carry keys that this class has no property for. By default they are
+ * ignored, so they are missing when the result is written back. With [rejectUnknownKeys] set, JSON
+ * that holds a value under such a key is Unrecognised instead, and unknownKeys names the keys.
  */
 fun CDMFeatureConfiguration.Companion.fromJsonStrict(
-    json: Map<String, Any?>
+    json: Map<String, Any?>,
+    rejectUnknownKeys: Boolean = false
 ): CDMValue<CDMFeatureConfiguration> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
@@ -251,7 +274,15 @@
             if (persistedVersion != null && currentVersion != null && isSameSchema &&
                 persistedVersion.major <= currentVersion.major
             ) {
-                Recognised(CDMFeatureConfiguration.updateJson(json, persistedVersion))
+                val updatedJson = CDMFeatureConfiguration.updateJson(json, persistedVersion)
+
+                // Checked after the migration, so that a key which updateJson renames or removes
+                // does not count against an older document.
+                if (rejectUnknownKeys && CDMFeatureConfiguration.unknownKeys(updatedJson).isNotEmpty()) {
+                    Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
+                } else {
+                    Recognised(updatedJson)
+                }
             } else {
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
             }
@@ -274,6 +305,16 @@
         }
 
 /**
+ * Returns the keys in [json] that hold a value but are not in Key.ALL, or an empty set if there
+ * are none. A key mapped to null is left out, because dropping it loses nothing: toJson itself
+ * writes an absent optional as null.
+ *
+ * JSON of an older schema version should go through updateJson first, as in fromJsonStrict.
+ */
+fun CDMFeatureConfiguration.Companion.unknownKeys(json: Map<String, Any?>): Set<CDMJsonKey> =
+    json.filterValues { it != null }.keys - CDMFeatureConfiguration.Key.ALL
+
+/**
  * The when has only an else branch, so every version returns the input map unchanged.
  */
 fun CDMFeatureConfiguration.Companion.updateJson(
